The level picker offers one page more than the levels fill. With 30 levels at 10 per page (the file's own example), the right arrow reaches a fourth page whose slots point at levels 30 to 39. They ask for thumbnails and star states that don't exist, and a tap there starts a level past the end. A last page that is only partly filled shows dead slots in the same way.

Wanted:
- Only real levels are shown, and empty slots are hidden and ignore taps.
- A thumbnail that fails to load is hidden rather than left stale.
- Tapping a page dot jumps straight to that page.
- Dots beyond the last page are hidden.

Today the screen works out its last page as eMaxLevel / eLevelPerPage and lets the page index run from 0 to that value inclusive. Each slot i on a page maps to level m_nCurrentPageIndex * eLevelPerPage + i. Thumbnails are named from that index plus one, so levels are 0-based and run from 0 to eMaxLevel - 1. The comment over nMaxL says that with 30 levels at 10 per page nMaxL is 3, giving four pages. Three pages of ten already hold levels 0 to 29, so the fourth page can only show levels 30 to 39.

The division is the cause. Because it uses eMaxLevel rather than eMaxLevel - 1, any level count that is an exact multiple of the page size gets one extra, entirely empty page. A count that is not a multiple gets a correct number of pages, but its last page still fills every slot. With 25 levels, nMaxL is 2, and page 2 maps slots 5 to 9 to levels 25 to 29. Nothing in UpdateData or onTouchUpAction checks a slot's level against eMaxLevel.

What that costs is concrete. For every phantom slot, UpdateData calls CGUserCareer.GetLevelState with an index past the last level, which probably reads outside the career data. It also asks the texture manager for an ico_level file that does not exist. When that lookup returns null, the image keeps whatever texture it had, even though ClearTextures has just dropped every texture, so it may draw a stale or freed one. A tap on such a slot sets CGEngine.m_nCurrentLevel to 30 or more and queues a LoadingScreen for a level that isn't there.

The dots have two smaller gaps. They are UIButtons with IDs starting at ID_BUTTON_FIRSTDOT, but onTouchUpAction has no branch for them, so a tap on a dot falls into the slot loop, matches nothing and returns false. Also, the dot loop runs from 0 to nMaxL and casts findByID without a null check. That means the layout must hold exactly as many dots as the code expects, and any dot the layout holds beyond nMaxL is never touched.

I want one definition of the last page index that every path uses. That is (eMaxLevel - 1) / eLevelPerPage, or 0 when there are no levels at all. With 30 levels this is 2, so three pages. With 25 levels it is also 2, the last page holding five levels. I put it in a static GetLastPageIndex, with a ClampPageIndex beside it that keeps any value within 0 to that index. UpdateData then sets nMaxL from the helper. The right-arrow branch no longer computes its own copy of the wrong formula, and the comment over nMaxL changes to the corrected example.

Page changes go through one GoToPage method. It clamps the target, returns early when the page would not change, and otherwise stores it and calls UpdateData. The left arrow calls it with the current index minus one, the right arrow with plus one, and a dot tap with its offset from ID_BUTTON_FIRSTDOT. A dot tap is any ID from ID_BUTTON_FIRSTDOT up to, but not including, ID_BUTTON_EXIT. The dot branch sits before the exit check, like the arrows, so it never reaches the slot loop. Tapping the dot of the page already showing plays the click and does nothing else. Tapping the arrow at either end does the same. Before, that reloaded every thumbnail for no reason.

I considered keeping the inline clamps in each arrow branch and adding a third copy for dots. With the bound changing, three copies of the clamp would drift as easily as two could. The constructor also needs the clamp. Callers construct the screen with 0, or with CGEngine.m_nCurrentLevel / eLevelPerPage after a survival run. Both stay within range for real levels. The clamp simply makes any index safe, and in-range values pass through unchanged.

The other half is slot handling. GetLevelForSlot returns the page-relative formula, and IsSlotUsed reports whether that level is below eMaxLevel. UpdateData then hides the slot's button when the slot is unused. It reads the star state only for a used slot and uses zero otherwise, so all three stars hide. It loads a thumbnail only for a used slot. A slot that becomes used again, for example after going back from a partial page, gets its button shown again because setVisible is called with true.

For the thumbnail, I hide the image whenever it ends up without a freshly loaded texture. ClearTextures has just dropped every texture, so whatever the image held before is no longer safe to draw. This also covers a real level whose file is missing, which is a small visible difference for used slots. I set visibility through findByID as the rest of the file does rather than on the UIImage reference, so I rely only on calls the screen already makes on what findByID returns.

In onTouchUpAction, the slot loop checks IsSlotUsed before playing the click or touching CGEngine. An unused slot breaks out of the loop and leaves bHandled false, the same result as an unknown ID. Its button is hidden, so this is only a backstop, but it keeps the level index from ever reaching past the end. The level stored for a used slot comes from GetLevelForSlot, the same call UpdateData uses. The comment promising that both sides share one formula is now literally true. The comment after the loop has to say it is also reached for an empty slot.

The dot loop now walks upward from ID_BUTTON_FIRSTDOT and stops at the first ID the layout does not have, or at ID_BUTTON_EXIT. It shows dots up to nMaxL, hides the rest and marks the active one. Hiding them is what keeps a layout built with four dots correct when there are three pages. Stopping at the first missing ID replaces a null dereference, for a layout with fewer dots, with a shorter row.

Callers see a few differences, which the task names. There is one page fewer when the level count is a multiple of the page size. Slots past the last level are hidden and ignore taps. A thumbnail that fails to load is hidden. Dot taps are now handled and return true instead of false. Dots past the last page are hidden. The constructor signature, the IDs, the exit path and the hand-over to LoadingScreen stay as they are.

A test should pin down a few things. With 30 levels at 10 per page, the right arrow stops at page 2, and page 2 shows levels 20 to 29. With a count like 25, slots 5 to 9 of page 2 are hidden and a tap on slot 5 leaves CGEngine.m_nCurrentLevel untouched. A tap on ID_BUTTON_FIRSTDOT + 1 from page 0 shows page 1. Constructing the screen with a negative or oversized index lands on page 0 or on the last page respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of levels, with a thumbnail, a button and up to three stars for each slot, plus
  * left and right arrows and one dot per page. Control IDs are derived from the slot number, so
- * UpdateData and onTouchUpAction must use the same arithmetic. Changing page only changes
- * m_nCurrentPageIndex and redraws. Picking a level stores it in CGEngine.m_nCurrentLevel and hands
- * over to LoadingScreen.
+ * UpdateData and onTouchUpAction must use the same arithmetic. Changing page, by an arrow or by
+ * tapping a dot, only changes m_nCurrentPageIndex and redraws. Pages hold levels 0 to
+ * eMaxLevel - 1 only, so a partly filled last page hides its empty slots. Picking a level stores
+ * it in CGEngine.m_nCurrentLevel and hands over to LoadingScreen.
  */
 package dormerix.project_gui;
 
@@ -21,7 +22,9 @@
 public class SelectLevelScreen extends UIScreen 
 {
     /**
-     * Page dots use IDs 200, 201 and so on, one per page from 0 to the last page index.
+     * Page dots use IDs 200, 201 and so on, one per page from 0 to the last page index. Tapping a
+     * dot shows its page. Dots the layout holds past the last page index are hidden; dot IDs stay
+     * below ID_BUTTON_EXIT.
      */
     protected static final int ID_BUTTON_FIRSTDOT = 200;
     /**
@@ -51,8 +54,63 @@
 		SetTransition(eTransitionType_Black, eTransitionType_Black, 300);
 		StartAnimationIn();
 		
-		m_nCurrentPageIndex = nPageIndex;
+		m_nCurrentPageIndex = ClampPageIndex(nPageIndex);
 		UpdateData ();
+    }
+    
+    /**
+     * Last valid page index. Levels run from 0 to eMaxLevel - 1, so with 30 levels at 10 per page
+     * this is 2 (three pages), and with 25 levels it is also 2, the last page holding 5 levels.
+     */
+    protected static int GetLastPageIndex()
+    {
+    	if (CGUserCareer.eMaxLevel <= 0)
+    		return 0;
+    	return (CGUserCareer.eMaxLevel - 1) / CGUserCareer.eLevelPerPage;
+    }
+    
+    /**
+     * Keeps a page index within 0 to GetLastPageIndex(), so any value may be passed in.
+     */
+    protected static int ClampPageIndex(int nPage)
+    {
+    	if (nPage < 0)
+    		return 0;
+    	int nMaxL = GetLastPageIndex();
+    	if (nPage > nMaxL)
+    		return nMaxL;
+    	return nPage;
+    }
+    
+    /**
+     * Absolute level index for a slot of the current page. On a partly filled last page it may
+     * be eMaxLevel or more, in which case the slot has no level.
+     */
+    protected int GetLevelForSlot(int nSlot)
+    {
+    	return (m_nCurrentPageIndex * CGUserCareer.eLevelPerPage) + nSlot;
+    }
+    
+    /**
+     * True when the slot of the current page holds a real level.
+     */
+    protected boolean IsSlotUsed(int nSlot)
+    {
+    	return GetLevelForSlot(nSlot) < CGUserCareer.eMaxLevel;
+    }
+    
+    /**
+     * Moves to the given page, clamped to the valid range, and redraws. Returns false and leaves
+     * the screen untouched when that page is already showing, so textures are not reloaded.
+     */
+    public boolean GoToPage(int nPage)
+    {
+    	int nNewPage = ClampPageIndex(nPage);
+    	if (nNewPage == m_nCurrentPageIndex)
+    		return false;
+    	m_nCurrentPageIndex = nNewPage;
+    	UpdateData ();
+    	return true;
     }
     
     public void UpdateData()
@@ -62,8 +120,8 @@
     	TextureManager.ClearTextures ();
     	
     	// This is the last valid page index, and pages run from 0 to nMaxL inclusive. With 30
-    	// levels at 10 per page, nMaxL is 3, which gives four pages and four dots.
-    	int nMaxL = CGUserCareer.eMaxLevel / CGUserCareer.eLevelPerPage;
+    	// levels at 10 per page, nMaxL is 2, which gives three pages and three dots.
+    	int nMaxL = GetLastPageIndex();
     	
     	findByID (ID_BUTTON_LEFT).setVisible(m_nCurrentPageIndex > 0);
     	findByID (ID_BUTTON_RIGHT).setVisible(m_nCurrentPageIndex < nMaxL);
@@ -71,12 +129,16 @@
     	
     	for ( int i = 0; i < CGUserCareer.eLevelPerPage; i ++)
     	{
-    		int nLevel = (m_nCurrentPageIndex * CGUserCareer.eLevelPerPage) + i;
+    		int nLevel = GetLevelForSlot(i);
+    		// Slots past the last level, which only occur on a partly filled last page, are hidden
+    		// as a whole: button, thumbnail and stars.
+    		boolean bUsed = IsSlotUsed(i);
+    		findByID (i * 10 + ID_BUTTON_FIRSTLEVEL).setVisible(bUsed);
     		findByID (i * 10 + ID_BUTTON_FIRSTLEVEL).SetChangeSizeOnSelect (1.1f);
 	    	
     		// The level state doubles as a star count, and each star image is shown only when the
-    		// count reaches its position.
-    		int nStars = CGUserCareer.GetLevelState(nLevel);
+    		// count reaches its position. An empty slot counts as zero stars.
+    		int nStars = bUsed ? CGUserCareer.GetLevelState(nLevel) : 0;
 	    	findByID (i * 10 + ID_IMAGE_FIRSTSTAR + 0).setVisible(nStars >= 1);
 	    	findByID (i * 10 + ID_IMAGE_FIRSTSTAR + 1).setVisible(nStars >= 2);
 	    	findByID (i * 10 + ID_IMAGE_FIRSTSTAR + 2).setVisible(nStars >= 3);
@@ -84,16 +146,26 @@
     		UIImage image = (UIImage)findByID (i * 10 + ID_IMAGE_FIRSTLEVEL);
     		if (image != null)
     		{
-    			// Thumbnail file names are 1-based, so level index 0 loads ico_level_1.png.
-    			CGTexture tex = TextureManager.AddTexture("/menu/ico_levels/ico_level_" + (nLevel + 1) + ".png");
+    			CGTexture tex = null;
+    			// Thumbnail file names are 1-based, so level index 0 loads ico_level_1.png. Empty
+    			// slots load nothing.
+    			if (bUsed)
+    				tex = TextureManager.AddTexture("/menu/ico_levels/ico_level_" + (nLevel + 1) + ".png");
     			if (tex != null)
     				image.setTexture(tex);
+    			// Every texture was cleared above, so an image left without a new one is hidden
+    			// rather than drawn with a stale texture.
+    			findByID (i * 10 + ID_IMAGE_FIRSTLEVEL).setVisible(tex != null);
     		}
     	}
     		
-    	// DOTS
-    	for (int i = 0; i <= nMaxL; i ++)
-    	{
+    	// DOTS: every dot the layout holds is walked, so that dots past nMaxL are hidden instead
+    	// of being left on screen for pages that do not exist.
+    	for (int i = 0; ID_BUTTON_FIRSTDOT + i < ID_BUTTON_EXIT; i ++)
+    	{
+    		if (findByID ( ID_BUTTON_FIRSTDOT + i ) == null)
+    			break;
+    		findByID ( ID_BUTTON_FIRSTDOT + i ).setVisible(i <= nMaxL);
     		UIButton btn = (UIButton)findByID ( ID_BUTTON_FIRSTDOT + i );
     		btn.setActive(i == m_nCurrentPageIndex);
     	}
@@ -128,22 +200,20 @@
 		if (nID == ID_BUTTON_LEFT)
 		{
     		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// The page index is clamped to 0 to nMaxL, matching the range UpdateData uses for the
-			// arrows and dots.
-			m_nCurrentPageIndex --;
-			if (m_nCurrentPageIndex < 0)
-				m_nCurrentPageIndex = 0;
-			UpdateData ();
+			// GoToPage clamps to 0 to nMaxL, the range UpdateData uses for the arrows and dots.
+			GoToPage (m_nCurrentPageIndex - 1);
 		}
 		else if (nID == ID_BUTTON_RIGHT)
 		{
     		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-    		int nMaxL = CGUserCareer.eMaxLevel / CGUserCareer.eLevelPerPage;
-			
-			m_nCurrentPageIndex ++;
-			if (m_nCurrentPageIndex > nMaxL)
-				m_nCurrentPageIndex = nMaxL;
-			UpdateData ();
+			GoToPage (m_nCurrentPageIndex + 1);
+		}
+		else if (nID >= ID_BUTTON_FIRSTDOT && nID < ID_BUTTON_EXIT)
+		{
+			// A dot jumps straight to its page. Tapping the dot of the page already showing
+			// only plays the click, and a dot past the last page is clamped to it.
+    		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			GoToPage (nID - ID_BUTTON_FIRSTDOT);
 		}
 		else
     	if (nID == ID_BUTTON_EXIT)
@@ -157,10 +227,14 @@
     		{
     			if (nID == i * 10 + ID_BUTTON_FIRSTLEVEL)
     			{
+    				// An empty slot on the last page has no level behind it, so a tap on it is
+    				// left unhandled, like a tap on an unknown ID.
+    				if (!IsSlotUsed(i))
+    					break;
 		    		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-    				// Turns the slot back into an absolute level index, with the same formula as
-    				// UpdateData: slot 3 on page 2 at 10 per page gives level 23.
-    				CGEngine.m_nCurrentLevel = (m_nCurrentPageIndex * CGUserCareer.eLevelPerPage) + i;
+    				// Turns the slot back into an absolute level index with GetLevelForSlot, the
+    				// same call UpdateData uses: slot 3 on page 2 at 10 per page gives level 23.
+    				CGEngine.m_nCurrentLevel = GetLevelForSlot(i);
     				// The screen is cleared of its parent and LoadingScreen is queued as the next
     				// screen, instead of returning to a menu.
     				setParent (null);
@@ -173,8 +247,8 @@
 					return true;
 	    		}
     		}	    		
-    		// This is reached only when no slot ID matched, because a match returns true from
-    		// inside the loop.
+    		// This is reached when no slot ID matched, or when the matching slot is empty, because
+    		// a match on a used slot returns true from inside the loop.
     		bHandled = false;
     	}
 
